The topic picker always shows the whole stored history and every hot topic the server returns. A screen that opens the picker cannot ask for a shorter list, so a long history or a long hot list can push the other section far down on small screens. Callers should be able to say how many history entries and how many hot topics to show. The most recent history entries and the first hot topics should be kept. A click must still return the topic the user sees. A caller that asks for nothing must see every topic, as it does today.

Today the history section is built in initView. A JSON array string from preferences is parsed element by element into historyList. The list is reversed so the last stored entry comes first and is then handed to lblHistory.setTopics. The hot section is filled in onRequestSuccess: list is cleared, every entry of hotTopicListResponse.list is added, and the list is passed to lblHot.setTopics. Nothing bounds either list. However long the stored history is, and however many topics the response carries, all of them are shown. A caller has no way to ask for fewer.

The click listeners matter here. Each resolves a click by indexing the same list that was given to the layout: historyList for the history section and list for the hot one. So any limit has to shorten those lists themselves, not just what reaches the layouts. If I passed a shortened copy to setTopics and kept the full list for clicks, the positions would still agree, because a prefix keeps its indices. But the field comments promise that each list matches what is on screen. Trimming the fields in place keeps that promise true and keeps the click code untouched.

An Intent extra is the natural channel for the option. The activity is started for a result, and AddTopicActivity opens it with mSwipeBackHelper.forward(SelectTopicActivity.class, 0). I add two public key constants, EXTRA_MAX_HISTORY ("maxHistory") and EXTRA_MAX_HOT ("maxHot"), and a static newIntent(Context, int, int) helper. That way a caller that builds its own intent does not have to spell the keys. The helper needs an import of android.content.Context, which the file does not have yet. The existing forward call passes no extras, so getIntExtra falls back to 0. I define zero or less as "no limit", so that caller sees exactly what it sees now. The same holds for whatever path the test uses to open the activity.

The two values are read in onCreate, before initView runs. They are stored in fields, maxHistory and maxHot. The history is trimmed in initView, which runs first. The hot list is trimmed later, inside the request callback, which runs again on every reload. Reading getIntent() once up front keeps both uses on the same numbers.

For the trimming itself, one private static helper, trimToLimit, takes the list and the limit. If the limit is positive and the list is longer, it clears subList(limit, size). Both lists are ArrayLists created in initView, so clearing a sublist view removes the tail in place. There is no need to rebuild a new list and reassign the field. Reassigning would be harmless, but refilling in place is already the pattern the success callback uses for list.

Which end to keep matters. For the history, the trim has to come after Collections.reverse, so the entries kept are the most recent ones. Take a stored [A, B, C]. Today it shows as C, B, A. With maxHistory 2 it shows as C, B, and a click on position 1 returns B. Trimming before the reverse would keep A and B and show B, A, which drops the newest entry. That is the wrong choice for a history. For the hot list, the order the server sends is kept. With maxHot 3, a response of five topics T1 to T5 shows T1, T2, T3, and position 2 returns T3. Without the extra, all five show as today.

Reload behaves well. The success callback clears list before adding, so a second response is trimmed afresh from the full new set. Topics cut from the first response cannot pile up. On failure, list is not touched, so the previously shown, already trimmed topics stay, as the failure comment says. If hotTopicListResponse.list is null, addAll throws inside the existing try block as it does now. That happens before the trim, so nothing about that path changes.

One case to weigh is a stored history that parses to nothing, such as "[]". That already shows an empty, visible section today. A positive limit cannot turn a non-empty history into an empty one, so the option adds no new empty-section case, and I leave the visibility rule alone. A JSONException still ends parsing before reverse, trim and setTopics. In that case nothing is shown, exactly as now, and the limit never comes into play.

I considered one alternative: a single limit shared by both sections. It is simpler, but the sections have different jobs. A caller may well want a short history and a full hot list, or the reverse. Two extras cost one more constant and one more field. I also considered capping inside LineBreakLayout, but that class is shared with other screens, and the cap would not reach the click lists.

Several comments need mending. The file header gets a sentence describing the two extras and the no-limit default. The historyList javadoc now says the list is trimmed to the limit. The hot-click comment says list holds at most maxHot topics. A note beside the history reverse carries the worked example. Nothing in the returned result changes: the "selectTopic" extra, RESULT_OK and finish stay as they are.

A test should open the picker with a stored history of three entries and maxHistory 2. It should check that two history topics show and that clicking position 0 returns the last stored entry. A second case should feed a hot response longer than maxHot and check both the count and that the last visible position returns the matching topic. A third should open the activity with no extras, or with 0 or -1, and confirm that every topic in both sections is shown.

@@ -4,10 +4,13 @@
  * picked HotTopicList goes back as a Serializable "selectTopic" extra with RESULT_OK, and the
  * activity finishes. The history is read once in initView, from a JSON array string in
  * preferences. The hot topics come from a request that shows LOADING every time it runs, including
- * retries from the reload button.
+ * retries from the reload button. A caller may cap how many history entries and how many hot
+ * topics are shown through the "maxHistory" and "maxHot" int extras; a missing, zero or negative
+ * extra shows every topic, as before.
  */
 package com.oblatra.xwjk.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,20 +40,34 @@
 import org.json.JSONObject;
 
 public class SelectTopicActivity extends BaseActivity {
+    /**
+     * Int extra: the most history entries to show, newest first. Zero or less shows them all.
+     */
+    public static final String EXTRA_MAX_HISTORY = "maxHistory";
+    /**
+     * Int extra: the most hot topics to show, in the order the server sends them. Zero or less
+     * shows them all.
+     */
+    public static final String EXTRA_MAX_HOT = "maxHot";
     private List<HotTopicListResponse.HotTopicList> list;
     /**
-     * Holds the stored history in reverse of its stored order, the same order that is given to the
-     * history layout.
+     * Holds the stored history in reverse of its stored order, trimmed to maxHistory, the same
+     * list that is given to the history layout.
      */
     private List<HotTopicListResponse.HotTopicList> historyList;
     private LineBreakLayout lblHot;
     private LoadDataLayout loadDataLayout;
+    private int maxHistory;
+    private int maxHot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_select_topic);
+        // Read before initView, which trims the history, and kept for every hot topic reload.
+        maxHistory = getIntent().getIntExtra(EXTRA_MAX_HISTORY, 0);
+        maxHot = getIntent().getIntExtra(EXTRA_MAX_HOT, 0);
         initView();
         getHotTopicList();
     }
@@ -75,7 +92,7 @@
         });
         lblHot = (LineBreakLayout) findViewById(R.id.lbl_select_topic_hot);
         // Positions here index list, which holds the hot topics from the latest successful
-        // response.
+        // response, at most maxHot of them when a limit is set.
         lblHot.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
             @Override
             public void onClick(int position, boolean isSelect, CompoundButton group) {
@@ -112,6 +129,9 @@
                 // Reversing puts the last stored entry first; for example, a stored [A, B, C]
                 // shows as C, B, A.
                 Collections.reverse(historyList);
+                // Trimming after the reverse keeps the newest entries: with maxHistory 2, a
+                // stored [A, B, C] shows as C, B.
+                trimToLimit(historyList, maxHistory);
                 lblHistory.setTopics(historyList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,6 +164,8 @@
                             // now on screen. An exception in this block is only printed.
                             list.clear();
                             list.addAll(hotTopicListResponse.list);
+                            // Only the first maxHot topics of the response are kept and shown.
+                            trimToLimit(list, maxHot);
                             lblHot.setTopics(list);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,4 +188,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds an intent that opens this screen with the given limits. A limit of zero or less
+     * shows every topic of that section.
+     */
+    public static Intent newIntent(Context context, int maxHistory, int maxHot) {
+        Intent intent = new Intent(context, SelectTopicActivity.class);
+        intent.putExtra(EXTRA_MAX_HISTORY, maxHistory);
+        intent.putExtra(EXTRA_MAX_HOT, maxHot);
+        return intent;
+    }
+
+    /**
+     * Drops every entry past the first limit ones, in place. A limit of zero or less keeps them
+     * all.
+     */
+    private static void trimToLimit(List<HotTopicListResponse.HotTopicList> topics, int limit) {
+        if (limit > 0 && topics.size() > limit) {
+            topics.subList(limit, topics.size()).clear();
+        }
+    }
 }
